The marker setup for the two track drawing methods in the map fragment is more convoluted than what it produces. One spells out the same options twice just to vary the icon. The other wraps a single car marker in a loop and a check that can never matter. Make both read plainly, so marker settings are easy to change safely, with the map looking and behaving exactly as it does now.

Both places create markers at (0, 0) on a freshly reset list, and both hide a simple job behind control flow. In the three-marker loop, the two branches of the check on i build a MarkerOptions with the same position and the same draggable setting; only the drawable differs. Anyone who adjusts the options has to do it twice, and forgetting one branch would silently make the first marker behave differently from the other two. In the car marker setup, the loop condition is i < 1 and the body is guarded by i == 0, so the loop runs exactly once and the guard is always true. A reader has to work that out before seeing that one marker is added, and the comment above it exists mainly to explain the loop.

For the three markers I pick the drawable first and build the options once. With i = 0 the present code takes the first branch and uses coordinates_green2x; with i = 1 or i = 2 it takes the other and uses coordinates_blue2x. The conditional expression yields the same drawable for each of those values, and position and draggable are then stated once for all three. fromResource is still called once per marker, and the lines that follow, which add the marker, hide it and append it to markers, need no change because markerOptions keeps its name and type.

For the car marker I drop the loop and the guard and leave their body as straight statements. Today the single pass with i = 0 builds options with ic_car_33x, an anchor of 0.5f, 0.5f, position (0, 0) and draggable true, assigns the new marker to currentMarker and appends it to markers. The straight version does the same in the same order, so the list ends up with one element, which is also currentMarker. The comment that says it runs once would become false, so I reword it to state only what still holds: the list contains just the car marker, shown at index 0.

I considered one helper serving both places, since they share the position and the draggable flag. I decide against it: the car marker sets an anchor, is not hidden after creation and is stored in currentMarker, while the three markers are hidden and kept only in the list. A helper would need parameters for those differences and would save very little. I also keep markers as a list even where it holds one entry, because other code in the class probably relies on it being one.

No signature changes, so the history screen, which sets zoomToFit and calls showTrackMarkers, keeps working as it does. A test with a substituted map should pin down that the first track call adds three markers in the order green, blue, blue, all draggable and hidden, and that the smooth track setup adds exactly one draggable car marker with a centred anchor, present both in markers and in currentMarker.

@@ -560,18 +560,11 @@
             // Builds three hidden markers at (0, 0): index 0 green, indexes 1 and 2 blue. A list
             // index is shown only if it has a marker.
             for (int i = 0; i < 3; i++) {
-                MarkerOptions markerOptions;
-                if (i == 0) {
-                    markerOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.coordinates_green2x))
-                            .position(new LatLng(0, 0))
-                            .draggable(true);
-                } else {
-                    markerOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.coordinates_blue2x))
-                            .position(new LatLng(0, 0))
-                            .draggable(true);
-                }
+                int icon = i == 0 ? R.drawable.coordinates_green2x : R.drawable.coordinates_blue2x;
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(icon))
+                        .position(new LatLng(0, 0))
+                        .draggable(true);
                 Marker marker = aMap.addMarker(markerOptions);
                 marker.setVisible(false);
                 markers.add(marker);
@@ -795,20 +788,14 @@
                 currentMarker = null;
                 markers = new ArrayList<>();
 
-                // Runs once, so markers holds only the car marker, which is shown at index 0 of
-                // the list.
-                for (int i = 0; i < 1; i++) {
-                    MarkerOptions markerOptions;
-                    if (i == 0) {
-                        markerOptions = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_33x))
-                                .anchor(0.5f, 0.5f)
-                                .position(new LatLng(0, 0))
-                                .draggable(true);
-                        currentMarker = aMap.addMarker(markerOptions);
-                        markers.add(currentMarker);
-                    }
-                }
+                // markers holds only the car marker, which is shown at index 0 of the list.
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_33x))
+                        .anchor(0.5f, 0.5f)
+                        .position(new LatLng(0, 0))
+                        .draggable(true);
+                currentMarker = aMap.addMarker(markerOptions);
+                markers.add(currentMarker);
             }
 
             int count = 0;
